Both diary worker tests create only one assistant of their own, so neither shows that assistants are kept apart. A diary run that gathers every conversation of the day would still pass, and so would a scheduler that queues work for assistants whose automatic diary is off.

Extend the tests to cover several assistants. Each diary entry must hold only its own assistant's messages, and one assistant's run must leave the others' diaries alone. After a cold start, every auto-diary assistant must be scheduled once for today, and one with the option off not at all. Keep all existing checks.

The diary test stores one conversation, belonging to one assistant, and then runs `DiaryWorker` with that assistant's id as input. Its assertions look at what the entry contains: the "You said: " prefix and the two lake messages. Nothing in the database could wrongly appear there, because no other assistant has said anything. The `assistantId` input could therefore be ignored when messages are collected, and this test would not notice.

The scheduler test has the same blind spot from the other side. It saves one assistant with `enableAutoDiary = true` and asks `WorkManager` for the unique work under that assistant's name. It never asks about an assistant that should have been skipped, so work queued for everybody would satisfy it as well as work queued for the right one.

Mixing assistants up is a serious way for a diary to go wrong, because one assistant's entry would then retell conversations held with another. Scheduling an assistant whose option is off would start model calls nobody asked for. Both properties belong to what these two workers do, so I want them pinned here.

Take a worker that reads all of today's messages regardless of owner. Under the present lines the stored messages are "We walked to the lake" and "The water was cold", the echoed content contains both, and the test passes. With a second assistant who says "The oven broke at noon" on the same day, the same worker produces an entry containing that sentence too. The new `assertFalse` on the first entry then fails, which is the signal I am after.

For the scheduler, suppose it enqueues work for every stored assistant. At present the lookup for the single name returns one item and `assertEquals(1, ...)` holds. With a `manualOnly` assistant saved beside the others, the same scheduler leaves one item under that assistant's name as well, where the test now expects 0. A correct scheduler gives 1, 1 and 0 for the two automatic assistants and the manual one.

An expected count of 0 is easy to satisfy by accident, for example by misspelling the work name. I therefore build all three names in one local function, `scheduledToday`, from the same prefix, id and date. If the name format were wrong, the two checks for 1 would fail first, so the 0 really says that nothing was queued. The second automatic assistant also catches a scheduler that stops after the first match.

I considered separate test functions for these cases. The diary case needs the store, the provider, the Koin module and the conversations all over again, and the scheduler case needs the whole cold start with its blocked thread. Copying that setup would bury a few new assertions under a lot of repeated lines. Extending the two scenarios keeps the setup single, and the existing assertions stay where they are and still run before the new ones in the diary test.

In the diary test the second assistant uses the same `diaryModelId`, so the two runs differ only in who is asked for. The conversations are stored in a small loop over pairs of owner and texts, since each `MessageNode` needs the id of the conversation it belongs to. The worker builder becomes a local function taking the target assistant, because the test now needs two workers with the same factory, the same date and a different `assistantId`.

The order of the checks matters. After the first run I look up the other assistant's diaries for today and expect an empty list, which shows that a run for one assistant does not write for another. Only then do I run the worker for the other assistant and expect exactly one entry with status "COMPLETED". That entry must contain the oven message and neither of the lake messages, so the separation is checked in both directions.

A further edge case is the second run replacing the first entry, which could happen if entries were keyed by date alone. I read the first assistant's diary again at the end and compare its id and content with what was stored before. The lookup is a flow that the test already reads with `first()`, so calling `first()` again should give the current list; I hold the other assistant's flow in `otherEntries` and read it before and after that assistant's run.

Both extra assistants in the scheduler test are saved in the same `update` as the original one, before `earlierRun` is cancelled. They therefore reach the new store only through the settings file, as the first one does, and the cold-start condition covers all three. I pass `enableAutoDiary = false` explicitly for `manualOnly` rather than rely on the default, so the meaning of the case does not depend on a default declared elsewhere.

These checks only observe the workers; I change nothing in how either of them behaves. I expect both to satisfy the checks, since the worker takes an assistant id and the option is a flag on each assistant, but that still has to be confirmed by running them. If one fails, the fault is probably in the worker and should be mended there instead of in the expectation. The opening comment describes what each test does, so it has to mention the additional assistants as well, and the comment on `earlierRun` must speak of several assistants being written.

@@ -2,11 +2,13 @@
  * Runs the diary workers directly through TestListenableWorkerBuilder, with KoinWorkerFactory
  * filling their constructors from a Koin module that each test starts. The first test has
  * DiaryWorker turn a day's conversation messages into a stored diary entry, using a model on a
- * local OpenAI-compatible server. The second saves an auto-diary assistant through one settings
- * store and drops it, as a previous process would. It then starts a new store whose only thread is
- * blocked, and checks that DiarySchedulerWorker still enqueues that assistant's unique work for
- * today. `tearDown` stops Koin, because the Koin context is global and a later `startKoin` would
- * otherwise find one already running.
+ * local OpenAI-compatible server. It does so for two assistants in turn, and checks that each entry
+ * holds only its own assistant's messages. The second saves two auto-diary assistants and one with
+ * the option off through one settings store and drops it, as a previous process would. It then
+ * starts a new store whose only thread is blocked, and checks that DiarySchedulerWorker still
+ * enqueues today's unique work for the first two, and none for the third. `tearDown` stops Koin,
+ * because the Koin context is global and a later `startKoin` would otherwise find one already
+ * running.
  */
 package me.quanebex.rikkahub.service
 
@@ -51,6 +53,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,31 +109,40 @@
         // The assistant's `diaryModelId` points at the model served by `standIn`, so the diary
         // prompt goes there.
         val assistant = Assistant(name = "Mia", diaryModelId = model.id)
+        // Uses the same model, so the two diary runs differ only in the assistant they are for.
+        val other = Assistant(name = "Other", diaryModelId = model.id)
         withTimeout(10_000) {
             store.update {
                 it.copy(
                     providers = listOf(ProviderSetting.OpenAI(baseUrl = standIn.baseUrl, models = listOf(model))),
-                    assistants = it.assistants + assistant,
+                    assistants = it.assistants + assistant + other,
                 )
             }
             // Waits until the store has loaded and holds the new assistant, so the worker reads it
             // rather than the defaults.
             store.settingsFlow.first { !it.init && it.assistants.any { a -> a.id == assistant.id } }
         }
-        val conversation = Conversation(assistantId = assistant.id)
-        // The two user messages are what the diary prompt must carry; the last assertions check
-        // that both come back in the echoed content.
-        conversations.upsertConversation(
-            conversation.copy(messageNodes = listOf("We walked to the lake", "The water was cold").map { MessageNode.of(UIMessage.user(it), conversation.id) })
+        // Each assistant's user messages are what its own diary prompt must carry, and the other
+        // prompt must not; the assertions check this in the echoed content.
+        val messagesByAssistant = listOf(
+            assistant to listOf("We walked to the lake", "The water was cold"),
+            other to listOf("The oven broke at noon"),
         )
+        for ((owner, texts) in messagesByAssistant) {
+            val conversation = Conversation(assistantId = owner.id)
+            conversations.upsertConversation(
+                conversation.copy(messageNodes = texts.map { MessageNode.of(UIMessage.user(it), conversation.id) })
+            )
+        }
         // ISO form, such as 2024-05-01, which is both the worker's `targetDate` input and the key
         // the diary is looked up by.
         val today = LocalDate.now().toString()
 
-        val worker = TestListenableWorkerBuilder<DiaryWorker>(context)
+        fun diaryWorkerFor(target: Assistant) = TestListenableWorkerBuilder<DiaryWorker>(context)
             .setWorkerFactory(KoinWorkerFactory())
-            .setInputData(workDataOf("assistantId" to assistant.id.toString(), "isManual" to true, "targetDate" to today))
+            .setInputData(workDataOf("assistantId" to target.id.toString(), "isManual" to true, "targetDate" to today))
             .build()
+        val worker = diaryWorkerFor(assistant)
         // Calling `doWork` directly runs the worker in this coroutine, with no scheduling or
         // constraints.
         val result = worker.doWork()
@@ -145,16 +157,35 @@
         assertTrue(entry.content.contains("We walked to the lake") && entry.content.contains("The water was cold"))
         // The worker reports the id of the entry it wrote in its output data under "diaryId".
         assertEquals(result.outputData.getString("diaryId"), entry.id)
+        // The other assistant's message stays out of this entry, and this run writes no diary for
+        // that assistant.
+        assertFalse(entry.content.contains("The oven broke at noon"))
+        val otherEntries = diaries.getDiariesByDateAndAssistants(today, listOf(other.id.toString()))
+        assertTrue(otherEntries.first().isEmpty())
+
+        // The other assistant's own run writes an entry from its own message alone.
+        assertTrue(diaryWorkerFor(other).doWork() is ListenableWorker.Result.Success)
+        val otherEntry = otherEntries.first().single()
+        assertEquals("COMPLETED", otherEntry.generationStatus)
+        assertTrue(otherEntry.content.contains("The oven broke at noon"))
+        assertFalse(otherEntry.content.contains("We walked to the lake") || otherEntry.content.contains("The water was cold"))
+        // The first assistant's entry for the same day is still there, as it was.
+        val entryAfterwards = diaries.getDiariesByDateAndAssistants(today, listOf(assistant.id.toString())).first().single()
+        assertEquals(entry.id, entryAfterwards.id)
+        assertEquals(entry.content, entryAfterwards.content)
     }
 
     @Test
     fun theSchedulerWaitsForTheStoredSettingsAfterAColdStart() = runBlocking {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val assistant = Assistant(name = "Mia", enableAutoDiary = true)
-        // `earlierRun` plays the previous process: its store writes the assistant to the settings
+        val secondAuto = Assistant(name = "Second", enableAutoDiary = true)
+        // Stored beside the other two, but the scheduler must pass it over.
+        val manualOnly = Assistant(name = "Manual", enableAutoDiary = false)
+        // `earlierRun` plays the previous process: its store writes the assistants to the settings
         // file, and its scope is then cancelled, so that store stops before the new one starts.
         val earlierRun = AppScope()
-        SettingsStore(context, earlierRun).update { it.copy(assistants = it.assistants + assistant) }
+        SettingsStore(context, earlierRun).update { it.copy(assistants = it.assistants + assistant + secondAuto + manualOnly) }
         earlierRun.coroutineContext[Job]!!.cancelAndJoin()
         // A new process whose store has not read its file yet when the worker starts: the store's
         // only thread is held for half a second.
@@ -184,9 +215,16 @@
         assertTrue(worker.doWork() is ListenableWorker.Result.Success)
         // The unique work name is the prefix, the assistant id, an underscore, then today's date,
         // for example prefix + id + "_2024-05-01".
-        val name = "$DIARY_AUTO_WORK_NAME_PREFIX${assistant.id}_${LocalDate.now()}"
-        // Exactly one entry under that name: the assistant was scheduled once for today.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().size)
+        fun scheduledToday(target: Assistant): Int {
+            val name = "$DIARY_AUTO_WORK_NAME_PREFIX${target.id}_${LocalDate.now()}"
+            return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().size
+        }
+        // Exactly one entry under each name: both auto-diary assistants were scheduled once for
+        // today.
+        assertEquals(1, scheduledToday(assistant))
+        assertEquals(1, scheduledToday(secondAuto))
+        // Nothing is queued for the assistant whose automatic diary is off.
+        assertEquals(0, scheduledToday(manualOnly))
         storeScope.coroutineContext[Job]!!.cancelAndJoin()
         // Closing the dispatcher shuts down the executor's thread, which cancelling the scope does
         // not do.
